On the text-to-image page, switching the model type throws away what the user has set up. Going from one type to another and back leaves the fresh lists' defaults instead of the chosen model, styles and weights. After "draw the same", it puts the work's own styles back over the user's changes. Each type should keep its own model, styles and weights while the page lives, including when its lists are merely reloaded. A type without a choice of its own should still take the work's values, and opening another work should start afresh.

Every call of `selectType` fetches the models again, and a feature answer then fetches the styles. When those lists arrive, the observers put them into the adapters whole. The models observer runs `Text2ImageHelper.resolveModelCode(params, it)` and `modelAdapter.setList(it)`. The styles observer runs `markWorkStyles(it)` and `showStyles(it)`. Neither of them looks at what was on screen a moment earlier, so a choice survives only if the new objects happen to carry it, which freshly fetched ones probably do not.

With a work behind the page the effect is worse than a plain reset. `markWorkStyles` reads `params["styles"]` on every style list that arrives, and `params` stays set for as long as the view does. The work's styles are therefore marked again each time, over whatever the user has changed since. The same `params` go into `resolveModelCode` for every model list that is shown, so the work's model probably comes back in the same way.

Take a work whose request holds one style, `s1`, with weight `0.80`, listed under type 1. The user taps the unlimited entry, looks at type 2 and returns to type 1. Under the present lines `weights` is again `{s1=0.80}`, so `s1` is selected, the unlimited entry is not, and the next request would carry a style the user had removed. With the new lines the choice kept for type 1 is the empty map. `markStyles` therefore selects the unlimited entry and leaves `s1` alone.

Without a work, suppose the user picks `s1` and `s2` under type 1 and sets `s2` to `0.50`. Today `markWorkStyles` returns at once when there are no `params`, so on the way back the check list shows only what the fetched list itself marks. With the new lines `{s1=0.80, s2=0.50}` is kept for type 1, assuming `s1` stands at `0.80`, and both styles come back with those weights.

The obvious place to save the choice is `selectType`, just before the type changes, but I decide against it. The selected type moves as soon as it is tapped, while the old lists stay on screen until the answers come. If the user taps type 2 and then type 1 quickly, saving there would file type 1's models under type 2. I save at the moment a list is replaced instead, and I note which type the list on screen was shown for. Anything the user changes while waiting is then also filed under the right type.

Saving at replacement covers a second case for free. The feature observers call `fetchStyles` whenever they receive a value for the current type, and LiveData replays its value to a new view's observer. Coming back to the page therefore reloads the styles without any change of type. The adapters belong to the fragment and not to the view, so the check list still holds the choice when the new list arrives. It is read first and then applied again.

The order inside the observers matters for the same reason. A replayed list can hold the very objects that the adapter is showing. If I marked or resolved the new list first, I would be reading back my own marks instead of the user's choice. Both observers therefore keep the old choice before they touch the new list.

Recording choices in the tap handlers would be simpler, but it would miss the weights. A weight is read from `progress` on the items of `styleCheckAdapter`, and the fragment has no callback for a change to it. Reading the check list at the last moment gives the same codes and weights that a request would carry. For the model I read `resolveModelCode(null, modelAdapter.data)`, which `buildRequest` already sends. I give that call one name, so that the kept model and the sent model cannot drift apart.

Late answers need care. During the search for a work's model, a style list for type 1 may still arrive after the search has moved to type 2. None of the work's styles would be in it, so the check list would be empty. Keeping that as type 2's choice would lose the work's styles when the real list follows. I therefore treat a list as the type's own only if it contains at least one of the wanted codes, or if nothing in particular was wanted. A list that matches nothing is shown but never kept.

That rule alone would be too strict. After a work of type 2, a visit to type 1 may find none of the work's codes, yet what the user picks there deserves to be kept. A tap on a model or a style therefore makes the list on screen the type's own. The same tap covers a model that the service has stopped listing: the kept code matches nothing, the default stays, and the next tap replaces it.

The work's values remain the fallback and not the master. A type with a kept choice uses that choice, and any other type still gets `params` as it does today. When a new record arrives, both memories are cleared together with the note of what is on screen. Otherwise the lists left from before would be filed under a type and would win over the new work. The search through the types keeps its condition, and a list rejected by the search returns before anything is kept.

Restoring a model goes through the same `Text2ImageHelper.selectModel` call that a tap uses. I do it only when the model resolved from the new list differs from the wanted one. This avoids a needless second refresh, and it avoids relying on what `selectModel` does with an entry that is already selected. The weights are typed as `String?`, because I have not checked whether `progress` can be null. Only a non-null weight is written back.

Model and style lists arrive separately and hold different kinds of choice, but the bookkeeping is identical. One small generic class with two instances is clearer than two maps, two type fields and two flags in the fragment. It lives in memory with the fragment instance, so a fresh instance starts with no kept choices, which fits the task's "while the page lives". `CreatorFragment` creates the page with `TextToImageFragment()`, and that constructor stays as it is.

Tests should pin down the round trip from type 1 to type 2 and back, with a changed weight and with a return to unlimited. They should also cover a work whose styles are changed before the switch, and a reload of the same type. Two more cases are worth having: a type 1 style list that arrives while type 2 is selected must not displace the work's styles, and a second work must not inherit choices made under the first. The class has no Android dependency, so its rules can be checked through the fragment or, with wider visibility, directly.

@@ -1,10 +1,12 @@
 /*
  * Wires four lists to the model type, model, style and chosen-style adapters and keeps them in
  * step through the view model's LiveData. Choosing a type fetches its models and features, a
- * feature answer fetches styles, and style taps rebuild both style lists. A work's request from
- * the creator's shared view model is parsed into params. These params fill in the settings, steer
- * the model search across types and mark the styles. Generating first checks the prompt, and only
- * a clean answer builds and submits the request.
+ * feature answer fetches styles, and style taps rebuild both style lists. The model and the styles
+ * chosen under a type are kept when another list replaces theirs, and are chosen again when the
+ * type's lists come back. A work's request from the creator's shared view model is parsed into
+ * params. These params fill in the settings, steer the model search across types and mark the
+ * styles of every type that has no kept choice. Generating first checks the prompt, and only a
+ * clean answer builds and submits the request.
  */
 package com.braranor.boseai.ui.text2image.fragment
 
@@ -43,7 +45,8 @@
 /**
  * The text-to-image page of the creator tab: prompt, model type and model, styles with their
  * weights and the basic settings become a task request; the prompt is checked for sensitive words
- * first, and the task's progress screen follows.
+ * first, and the task's progress screen follows. Each model type keeps its own model and styles for
+ * as long as the page lives.
  */
 class TextToImageFragment : BaseFragment() {
     private lateinit var binding: TextToImageFragmentBinding
@@ -70,6 +73,14 @@
      * code is found or every type has been tried.
      */
     private var workModel: String? = null
+    /**
+     * The code of the model chosen under each type.
+     */
+    private val modelChoices = TypeChoices<String>()
+    /**
+     * The styles chosen under each type, as a map from code to weight; an empty map is "unlimited".
+     */
+    private val styleChoices = TypeChoices<Map<String, String?>>()
     /**
      * True only between a generate tap and the answer to its check. Without it, a sensitive-word
      * value that LiveData replays to a new observer would submit a task on its own.
@@ -96,7 +107,8 @@
         // Positions are 0-based and type ids are 1-based, so the first entry selects type 1.
         typeAdapter.setOnItemClickListener { _, _, position -> selectType(position + 1) }
         modelAdapter.setOnItemClickListener { _, _, position ->
-            modelAdapter.setList(Text2ImageHelper.selectModel(modelAdapter.data, position))
+            pickModel(position)
+            modelChoices.touch()
         }
         styleAdapter.setOnItemClickListener { _, _, position -> toggleStyle(position) }
         vm.modelTypes.observe(viewLifecycleOwner) { typeAdapter.setList(it) }
@@ -108,18 +120,20 @@
             // 2's models.
             if (workModel != null && it.none { m -> m.code == workModel } && type < typeAdapter.data.size) return@observe selectType(type + 1)
             // Either the model was found or no type is left to try: the search ends, and later
-            // model lists are shown as they arrive.
+            // model lists are shown as they arrive, with the model kept for their type.
             workModel = null
+            // The old choice is read before the new list is touched, because a replayed list can
+            // hold the very models that are on screen.
+            modelChoices.keep { shownModel() }
             Text2ImageHelper.resolveModelCode(params, it)
             modelAdapter.setList(it)
+            restoreModel(type)
         }
         // A feature answer fetches styles only when it belongs to the current type. It uses the
         // first feature's code, or null for an empty list.
         vm.common_feature.observe(viewLifecycleOwner) { if (vm.type.value == 1) vm.fetchStyles(it.firstOrNull()?.code) }
         vm.two_space_feature.observe(viewLifecycleOwner) { if (vm.type.value == 2) vm.fetchStyles(it.firstOrNull()?.code) }
-        // The work's styles are marked before both style lists are built, so the check list shows
-        // them with their weights.
-        vm.styles.observe(viewLifecycleOwner) { markWorkStyles(it); showStyles(it) }
+        vm.styles.observe(viewLifecycleOwner) { onStyles(it) }
         vm.sensitiveWords.observe(viewLifecycleOwner) { words -> onSensitiveWords(words) }
         mainVM.getRobotPrompt().observe(viewLifecycleOwner) { prompt ->
             if (!prompt.isNullOrEmpty()) binding.promptEdit.setText(prompt)
@@ -129,6 +143,10 @@
         creatorVM.getRecordLiveData().observe(viewLifecycleOwner) { record ->
             if (record == null) return@observe
             creatorVM.getRecordLiveData().value = null
+            // A new work starts afresh: neither the kept choices nor the lists still on screen may
+            // win over its values.
+            modelChoices.clear()
+            styleChoices.clear()
             params = record.request?.let {
                 // Plain values as their text; the "styles" array ([{code, weight}]) as its JSON.
                 JsonParser.parseString(it).asJsonObject.entrySet()
@@ -156,6 +174,29 @@
         if (type == 1) vm.fetchGeneralFeatures() else vm.fetchTwoSpaceFeatures()
     }
 
+    /** The code of the model chosen in the list on screen, which is also the one a request sends. */
+    private fun shownModel(): String? = Text2ImageHelper.resolveModelCode(null, modelAdapter.data)
+
+    private fun pickModel(position: Int) {
+        modelAdapter.setList(Text2ImageHelper.selectModel(modelAdapter.data, position))
+    }
+
+    /**
+     * Chooses the model kept for [type] in the list just shown, or else the work's (draw the same).
+     * If the list has no such model, the one already resolved for it stays.
+     */
+    private fun restoreModel(type: Int) {
+        val wanted = modelChoices[type] ?: params?.get("model")
+        if (wanted == null) {
+            modelChoices.show(type, true)
+            return
+        }
+        val position = modelAdapter.data.indexOfFirst { it.code == wanted }
+        modelChoices.show(type, position >= 0)
+        // Nothing to do when the wanted model is the resolved one already.
+        if (position >= 0 && shownModel() != wanted) pickModel(position)
+    }
+
     private fun showStyles(styles: List<StyleBean>) {
         // The grid gets the list that Text2ImageHelper.limitStyles returns for the expand flag.
         // The check list gets only the chosen styles that have a code, so the unlimited entry is
@@ -164,12 +205,36 @@
         styleCheckAdapter.setList(styles.filter { it.selected && it.code.isNotEmpty() })
     }
 
-    /** A work's styles (draw the same) become the chosen ones, with their weights; none chosen is "unlimited". */
-    private fun markWorkStyles(styles: List<StyleBean>) {
-        // With no work or no styles key, this returns before touching any style, so the current
+    /**
+     * Shows a style list that has arrived, with the styles kept for its type, or else the work's
+     * (draw the same).
+     */
+    private fun onStyles(styles: List<StyleBean>) {
+        val type = vm.type.value ?: 1
+        // As with the models, the old choice is read before any style of the new list is marked.
+        styleChoices.keep { shownStyles() }
+        // With neither a kept choice nor a work's styles, no style is touched, so the list's own
         // choice stays.
-        val weights = params?.get("styles")?.let { JsonParser.parseString(it).asJsonArray }
-            ?.associate { it.asJsonObject["code"].asString to it.asJsonObject["weight"].asString } ?: return
+        val wanted = styleChoices[type] ?: workStyles()
+        if (wanted != null) markStyles(styles, wanted)
+        // A late answer for another type has none of the wanted styles. It is shown until the
+        // right list follows, but what it shows is not kept.
+        styleChoices.show(type, wanted.isNullOrEmpty() || styles.any { it.code in wanted })
+        // Marking comes before both style lists are built, so the check list shows the chosen
+        // styles with their weights.
+        showStyles(styles)
+    }
+
+    /** The styles in the check list on screen, with the weights they have now. */
+    private fun shownStyles(): Map<String, String?> = styleCheckAdapter.data.associate { it.code to it.progress }
+
+    /** The work's styles and weights, or null with no work or no styles key. */
+    private fun workStyles(): Map<String, String?>? =
+        params?.get("styles")?.let { JsonParser.parseString(it).asJsonArray }
+            ?.associate { it.asJsonObject["code"].asString to it.asJsonObject["weight"].asString }
+
+    /** The styles in [weights] become the chosen ones, with their weights; none chosen is "unlimited". */
+    private fun markStyles(styles: List<StyleBean>, weights: Map<String, String?>) {
         styles.forEach { s ->
             s.selected = weights.containsKey(s.code) || (s.code.isEmpty() && weights.isEmpty())
             weights[s.code]?.let { s.progress = it }
@@ -190,6 +255,7 @@
             // chosen one sets unlimited again.
             styles.forEach { if (it.code.isEmpty()) it.selected = styles.none { s -> s.selected && s.code.isNotEmpty() } }
         }
+        styleChoices.touch()
         showStyles(styles)
     }
 
@@ -219,8 +285,7 @@
         val (width, height, scale) = binding.basicSettings.getImageSize()
         val json = JsonObject()
         json.addProperty("prompt", prompt)
-        // Given no work params here, only the current model list.
-        json.addProperty("model", Text2ImageHelper.resolveModelCode(null, modelAdapter.data))
+        json.addProperty("model", shownModel())
         json.addProperty("width", width)
         json.addProperty("height", height)
         json.addProperty("hr_scale", scale)
@@ -237,6 +302,50 @@
         // advanced panel's hr_scale overrides the basic one.
         binding.advanceSettings.addParams(json)
         return json
+    }
+}
+
+/**
+ * What is chosen in one of the page's lists, kept apart for each model type.
+ *
+ * A list is replaced whole when an answer arrives, so its choice is read just before that. The type
+ * of the list on screen is noted here, because the selected type changes with the tap while the old
+ * list stays until the answer comes.
+ */
+private class TypeChoices<T : Any> {
+    private val kept = mutableMapOf<Int, T>()
+    /**
+     * The type the list on screen was shown for, or null before the first list.
+     */
+    private var shownType: Int? = null
+    /**
+     * Whether the choice on screen counts as that type's own and may be kept.
+     */
+    private var own = false
+
+    operator fun get(type: Int): T? = kept[type]
+
+    /** Keeps what [read] finds on screen for the type shown there; call it before the list changes. */
+    fun keep(read: () -> T?) {
+        val type = shownType ?: return
+        if (own) read()?.let { kept[type] = it }
+    }
+
+    /** Notes that a list for [type] is on screen; [matches] is false if it lacks all that was wanted. */
+    fun show(type: Int, matches: Boolean) {
+        shownType = type
+        own = matches
+    }
+
+    /** The user has chosen in the list on screen, which makes its choice the type's own. */
+    fun touch() {
+        own = true
+    }
+
+    fun clear() {
+        kept.clear()
+        shownType = null
+        own = false
     }
 }
 
